The Example run drives the download, the playlist expand with save, and the reload, but it never checks anything. It prints whatever broadcasts come back and then always passes. An expand that ends in ERROR_EXPANDING, a load that reports an error, or a step that broadcasts nothing at all still looks like success unless someone reads the output line by line. The run should fail when the expand or the load step reports an error or stays silent. It should still print every broadcast first, so a failing run shows what led up to the failure.

Today the test hands three intents to Host in a fixed order. First the AudioCache download, then the PlaylistManager expand with EXTRA_SAVE_AFTER_EXPANDING set, then the load built by newLoadIntent. After that it walks host.broadcasts and prints each action with its extras. There is no assertion anywhere, so run() passes whatever happens. The comments already name a failure mode, ERROR_EXPANDING when no current playlist is set. If the setup around that ever breaks, or the saved file cannot be read back, the run still comes back green.

The checks need to be tied to steps, because the broadcasts only come back as one stream in arrival order. Host probably runs each started service, and anything it starts, before start returns, so every broadcast a step sends is already recorded when the next line runs. I can mark where each step's broadcasts begin by counting what has been recorded after the download and after the expand. The expand's broadcasts are then the slice between those two counts, and the load's are everything after the second.

To count, I copy host.broadcasts into a fresh list by iterating it, the same way the print loop already does. That keeps the test independent of whatever collection type Host uses. I do not have to assume size() or indexing on the field itself. The copy costs nothing worth noting for a handful of intents.

The checks themselves stay deliberately plain. Each checked step must have sent at least one broadcast, and none of its actions may contain "ERROR". The expand's known failure is ERROR_EXPANDING, which this catches without my having to name the full action string that PlaylistManager defines. The load step probably reports its failures with an action of the same shape. I leave the download unchecked on purpose. The comment above it says that without -Durl the FROM_URI extra is an empty string, so the default invocation fetches nothing and may well report an error. Failing on that would make the documented plain run fail. Checking expand and load is the part that rests on this file's own job: the expanded playlist is saved under a name, and the same name is read back.

Order matters for usefulness. If I asserted right after each start, a failing expand would abort the method before the print loop. The output that explains the failure would be lost, and host.close() would never run. So I only capture the boundaries during the steps. I snapshot all recorded broadcasts after printing, close the host as before, and run the checks last. The print format and arrival order stay exactly as they are, so anyone reading the output sees the same lines. The javadoc and the header comment get a sentence saying the run now fails on these conditions, since "prints every broadcast" alone would undersell it.

Take a normal run where the download, expand and load each send one broadcast. Then downloaded is 1, expanded is 2 and the snapshot holds 3. The expand is checked over positions 1 up to 2 and the load over positions 2 up to 3, and neither action contains "ERROR", so the run passes as it does now. Now suppose the current playlist were not set and the expand broadcast its ERROR_EXPANDING action. Today that prints and passes. With the checks, everything still prints, then the run fails with a message of the form "expand reported" followed by that action. If the load step sent nothing, its slice would be empty and the failure message reads "load sent no broadcast".

Edge cases are few. getAction() is already passed straight to a StringBuilder in the print loop, so a null action would fail there first, and I need no separate handling. A step sending several broadcasts is fine, because every one in its slice is checked. Slicing with subList over the snapshot needs the counts to be non-decreasing. They are, since Host only appends.

The new code needs assertFalse from org.junit.Assert, imported statically like Host's constants, plus ArrayList and List from java.util. Two small private static helpers hold the copying and the step check, so run() stays readable as the sequence of steps it documents.

@@ -1,6 +1,7 @@
 /*
  * Downloads the track at the url property and runs a playlist expand, save and reload from start
- * to finish, with no activity. It does this by handing each request intent to Host, which runs the
+ * to finish, failing if the expand or the reload reports an error or sends nothing. It runs
+ * with no activity. It does this by handing each request intent to Host, which runs the
  * service it names along with any services those start. Order matters: the download runs first,
  * and a current playlist is set before the expand intent. The load then reads the file that the
  * expand step saved under the same name. Every broadcast Host recorded is printed at the end, in
@@ -10,10 +11,14 @@
 
 import static com.Free.Natural.Sounds.Ringtones.Effects.Nightingale.Birds.Host.EXTRA;
 import static com.Free.Natural.Sounds.Ringtones.Effects.Nightingale.Birds.Host.PACKAGE;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
  * The app's start. The app has no activity: Android starts its services when a caller sends them
  * intents, and here Robolectric is that host, with Host doing its part. This downloads -Durl into
  * the audio cache, expands an empty playlist with the app's tracks, saves it as -Dplaylist, loads
- * it again, and prints every broadcast that comes back. Run it with
+ * it again, and prints every broadcast that comes back. After printing, it fails if the expand or
+ * the load sent no broadcast or sent one whose action names an error. Run it with
  * mvn -B -q test -Dtest=Example -Durl=http://127.0.0.1:8000/song.mp3 -Dplaylist=playlist.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,9 @@
         // Without -Durl, the FROM_URI extra is an empty string rather than missing.
         host.start(new Intent(PACKAGE + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", System.getProperty("url", "")));
+        // Host has run the download by now, so everything recorded after this count belongs to
+        // the later steps.
+        int downloaded = recorded(host).size();
         // Expand adds to the current playlist, and with none set it ends in ERROR_EXPANDING, so an
         // empty one is made current first.
         PlaylistManager.setCurrentPlaylist(new Playlist(new Playlist.PlaylistStore(), host.app));
@@ -53,6 +62,7 @@
                 .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
                 .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)
                 .putExtra(PACKAGE + "PlaylistManager.extra.FILENAME", playlist));
+        int expanded = recorded(host).size();
         // Loading the file just saved turns the expanded playlist into the one the app reads back.
         host.start(PlaylistManager.newLoadIntent(host.app, playlist));
 
@@ -66,7 +76,37 @@
             }
             System.out.println(line);
         }
+        // The steps are checked only after everything is printed, so a failing run still shows
+        // all the broadcasts that led up to it.
+        List<Intent> all = recorded(host);
         // Unregisters the receiver and destroys the plain services that Host kept alive.
         host.close();
+        // The download is not checked: without -Durl it has nothing to fetch.
+        checkStep("expand", all.subList(downloaded, expanded));
+        checkStep("load", all.subList(expanded, all.size()));
+    }
+
+    /**
+     * Copies what Host has recorded so far, so each step can be told apart by where its
+     * broadcasts begin in arrival order.
+     */
+    private static List<Intent> recorded(Host host) {
+        List<Intent> copy = new ArrayList<>();
+        for (Intent broadcast : host.broadcasts) {
+            copy.add(broadcast);
+        }
+        return copy;
+    }
+
+    /**
+     * Fails the run when a step sent no broadcast at all, or sent one whose action names an
+     * error, such as ERROR_EXPANDING.
+     */
+    private static void checkStep(String step, List<Intent> broadcasts) {
+        assertFalse(step + " sent no broadcast", broadcasts.isEmpty());
+        for (Intent broadcast : broadcasts) {
+            assertFalse(step + " reported " + broadcast.getAction(),
+                    broadcast.getAction().contains("ERROR"));
+        }
     }
 }
